In the fuel record list, tapping a car row in the oil cost view opens the chart only when the car has some mileage, fuel quantity or cost in the chosen period. When all three are zero the tap does nothing at all, so it looks as if the screen has frozen or the row is broken. Such a tap should briefly tell the user that this car has nothing to chart for the period.

The listener takes the tapped row, reads the record index from its first column, and acts on it according to `mode`. In mode 2 it builds an intent for `OilCostColumnChartActivity` and starts it only if at least one of `mileage`, `oilBeam` or `oilCost` on the matching entry of `oilCostRecords` is non-zero. The comment above that test states the current behaviour openly: a row with all three zero does nothing. That silence is the gap. The list is likely to contain such rows, for example a car that was parked for the whole selected range. The user taps it and gets no reaction, and nothing explains the difference from the rows that do open a chart.

Skipping the chart is correct, because an all-zero column chart would be empty. What is missing is any feedback. The smallest fitting answer is a short-lived `Toast` from the `else` side of that same condition. It needs no layout, no new screen and no state on the activity, and it disappears by itself. I considered a dialog, but a modal box for "nothing here" is heavier than the situation needs. I also considered dropping the check so the chart screen itself shows the empty state. That would change what the chart activity receives and how it behaves, which this listener should not decide.

The message should name the car. The user then knows the tap registered on that row and was not mistaken for another. `carNo` is already taken from the same record for the "car name" extra, so I reuse exactly that expression and concatenate it into the text. The text is a plain literal because the listener has no string resources of its own to rely on. The context passed to `Toast.makeText` is `this.activity`, the same context the intents already use, and the duration is `Toast.LENGTH_SHORT`.

Everything else stays as it is. Modes 1 and 3 still start `GasolineConsumptionLocationActivity` with the record as the "source" extra. Mode 2 with data still puts the same four extras under the same keys, including the key with the double space, which the chart activity probably reads verbatim. Unknown modes still do nothing. The index parsing and its NumberFormatException behaviour are untouched. The only new dependency is the `android.widget.Toast` import, from the same package as the `AdapterView` already imported. The comment above the condition describes the old silent behaviour and the class header does not mention it, so both need to say that a message appears instead.

Two examples for mode 2. With a record at index 4 having `mileage` 0, `oilBeam` 0 and `oilCost` 0, the tap today creates an intent and discards it, and nothing is visible. Afterwards the same tap shows a short message built from "No mileage, fuel or cost data for ", that record's `carNo`, and " in this period". With a record having `mileage` 120 and the others 0, the condition is true both before and after, and the chart opens with the same extras.

A test should tap an all-zero row in mode 2 and check that no activity is started and that a toast naming the car is shown. It should also tap a row with any single non-zero field and check that the chart intent carries the car id, car name and both time extras unchanged. A tap in mode 1 or 3 should still produce no toast.

@@ -1,13 +1,15 @@
 /*
  * Opens the follow-up screen for a tapped fuel record row. The activity's mode decides the target:
  * 1 shows the location of a fuel-adding record, 2 opens the oil cost chart for a car, and 3 shows
- * the location of a fuel-theft record. Any other mode does nothing.
+ * the location of a fuel-theft record. Any other mode does nothing. When a car row in mode 2 has
+ * nothing to chart, a short message says so instead of the tap being silently ignored.
  */
 package cn.com.zenvifen.tulifang;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class GasolineConsumptionItemClickListener implements AdapterView.OnItemClickListener {
     
@@ -32,13 +34,17 @@
         } else if (this.activity.mode == 2) {
             Intent intent = new Intent(this.activity,OilCostColumnChartActivity.class);
             // The chart opens only when at least one of mileage, oilBeam or oilCost is non-zero. A
-            // row with all three zero does nothing.
+            // row with all three zero opens nothing and instead shows a short message naming the car.
             if(this.activity.oilCostRecords.get(index).mileage !=0||this.activity.oilCostRecords.get(index).oilBeam !=0||this.activity.oilCostRecords.get(index).oilCost!=0){
                 intent.putExtra("car id", this.activity.oilCostRecords.get(index).carid);
                 intent.putExtra("car name", this.activity.oilCostRecords.get(index).carNo);
                 intent.putExtra("begin  date time", this.activity.startTime);
                 intent.putExtra("end date time", this.activity.endTime);
                 this.activity.startActivity(intent);
+            } else {
+                Toast.makeText(this.activity,
+                        "No mileage, fuel or cost data for " + this.activity.oilCostRecords.get(index).carNo + " in this period",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if(this.activity.mode == 3) {
             Intent intent = new Intent(this.activity,GasolineConsumptionLocationActivity.class);
